Include and search paths read from the command line or from environment variables sometimes quote their entries, for example a Windows path like "C:\My Tools;v2\inc". Today these entries are split at any separator, even one inside the quotes, and the quote characters stay in the result. The result is directory names that do not exist. Quoted entries should come back as one path without the quotes.

splitPaths currently calls in.split(File.pathSeparator), then trims each piece and drops the blank ones. That works for plain lists, but it knows nothing about quoting. Windows users commonly wrap an entry in double quotes when it contains spaces or a semicolon. Take the Windows input "C:\Program Files;x\inc";D:\inc. Today it yields three tokens: "C:\Program Files, x\inc" and D:\inc. The first two are not real directories, and the leading and trailing quote characters stay in them. On Unix the input /a:"/b c" yields /a and "/b c", and the second one, quotes and all, is not the intended directory either. AutoGen feeds this method command-line include paths, and the preprocessor feeds it an environment variable's value. Quoted values then probably show up later as files that cannot be found, with no hint that splitting caused it.

One idea is to keep split and strip quotes from each token afterwards. That fixes the second example but not the first, because the separator inside the quotes has already cut the entry in two. A regular expression with look-ahead for balanced quotes would work too, but it is hard to read. I prefer a plain character scan. It toggles a quoted flag on each double quote, appends every other character, and treats the separator as the end of a token only outside quotes. It compares against File.pathSeparatorChar, so the platform-specific behaviour stays as it is. The quote character goes into a named constant next to EXIT_VM_PERM, so the scan does not carry a bare literal.

The end of the input acts as one more token boundary. The loop runs one step past the last character and flushes whatever is in the buffer. Each finished token is still trimmed and dropped if empty, so "a; ;b" still gives [a, b]. Trailing separators still give no empty entries, which also matches what split does now. An empty quoted entry such as "" trims to nothing and is dropped. An unterminated quote just runs to the end of the input, and the token is still kept. I would rather hand back the text than silently lose a path. Whitespace at the edges of a quoted entry is trimmed like any other token. That keeps the existing rule that surrounding blanks never matter. Null input still yields an empty list.

This does change one thing for callers: a literal double quote can no longer be part of a directory name. Such names are legal on Unix but very unusual, and AutoGen would be unlikely to find them through these lists anyway, so I accept that. The comment in splitPaths has to describe the quoting rule too, and I extend it with an example.

A test should check that "C:\Program Files;x\inc";D:\inc on Windows gives [C:\Program Files;x\inc, D:\inc], and that /a:"/b c" on Unix gives [/a, /b c]. It should also cover a single unterminated quote, an input made only of separators, blank and empty-quoted entries, null, and a plain list, which must give exactly what it gives today.

@@ -32,6 +32,11 @@
 	 * The prefix matches both "exitVM" and the "exitVM.<status>" permission names.
 	 */
 	private static final String EXIT_VM_PERM = "exitVM";
+	
+	/**
+	 * Quote character that protects path separators inside a single path entry.
+	 */
+	private static final char PATH_QUOTE = '"';
 
 	
 	/**
@@ -135,16 +140,35 @@
 		List<String> rv = new Vector<String>();
 		
 		if ( null != in ) {
-			// Empty and blank tokens are dropped, so "a; ;b" on Windows gives [a, b]. The
-			// separator is a plain character with no special meaning as a regular expression.
-			String[] tokens = in.split(File.pathSeparator);
+			// Empty and blank tokens are dropped, so "a; ;b" on Windows gives [a, b]. A separator
+			// between double quotes does not split, and the quotes are not kept, so on Windows
+			// "C:\a;b";D:\c gives [C:\a;b, D:\c]. An unterminated quote runs to the end of input.
+			StringBuilder token = new StringBuilder();
+			boolean quoted = false;
 			
-			for (String s : tokens) {
+			// One step past the last character, so the end of input also ends a token
+			for (int i = 0; i <= in.length(); i++) {
+				if ( i < in.length() ) {
+					char c = in.charAt(i);
+					
+					if ( PATH_QUOTE == c ) {
+						quoted = ! quoted;
+						continue;
+					}
+					
+					if ( quoted || File.pathSeparatorChar != c ) {
+						token.append(c);
+						continue;
+					}
+				}
+				
 				// Trim leading and following whitespaces
-				String t = s.trim();
+				String t = token.toString().trim();
 				
 				if ( ! t.isEmpty() ) // OK, keep it
 					rv.add(t);
+				
+				token.setLength(0);
 			}
 		}
 
